When the app returns to the foreground, the `_foreground` entry in the monitor's info is not refreshed at that moment, so a crash soon afterwards can be described as a background one. The info also never says when the app last switched state. Make the entry correct after either switch, and have the info say when the app last came forward and last went away, so crashes can be placed relative to those moments.

The two foreground callbacks treat the info map differently. `onBackground` clears the flag and then writes `_foreground` through `monitor.putInfo`. `onForeground` sets the flag and passes it to the reporter, but the info map gets nothing; the comment in `onBackground` says the entry is refreshed by `onActivityStarted` on the way back. That only works if the flag is already true when the activity starts. If the start comes first, which is probably the usual order but still has to be checked, it writes the old value and nothing corrects it until another start. Nor does either callback put a time in the map, so `_foreground` alone cannot separate a crash one second after leaving from one three hours later.

Both callbacks need the same thing, so I want one small private method, `putForegroundInfo`, that writes the flag and the moment of the switch. It takes the direction from `monitor.foreground`, which both callers set beforehand. I give each direction its own key, `_foreground_time` and `_background_time`, instead of one shared "last changed" entry. After a return, the time of departure is then still in the map, and the length of the absence follows by subtraction without any extra field here.

The value is `System.currentTimeMillis()` as a string. Reusing the tracker's `timeFormat` is tempting, but that formatter belongs to the memory tracking tasks on the executor, and `SimpleDateFormat` is not safe to share between threads. Its pattern also has no day and no AM/PM marker, so an overnight absence would be unreadable. The price of wall-clock time is that a user changing the device clock between two switches distorts the difference; I accept that, because a crash time is most likely wall-clock too and the two must be comparable.

Take an app that goes to the background at 1700000000000 and returns at 1700000090000, with the activity start arriving before `onForeground`. Today the map holds `_foreground` as "false" after the departure, and it still says "false" once `onForeground` has finished. With the new method the departure writes "false" and `_background_time` as "1700000000000"; the return writes "true" and `_foreground_time` as "1700000090000", leaving the earlier time in place, so the absence reads as 90000 ms. On a cold launch there is no `_background_time` at all, which correctly says the app has not been away yet.

The comment about only the background path refreshing the entry becomes false and has to go, and the one above the flag in `onForeground` should mention the info map. `MemoryTrackTask` writes to the track entries and the reporter's header, so the new keys do not collide with it. Whatever reads the info map should be checked for tolerating two more entries. A test should call `onForeground` with no start after it and expect "true", then check that a background and foreground pair leaves both times present and in order.

@@ -78,9 +78,10 @@
 
     @Override
     public void onForeground(Activity innerActivity) {
-        // The flag is set before it is pushed to the reporter and logged, so both see the new
-        // state.
+        // The flag is set before it is written to the info map, pushed to the reporter and logged,
+        // so all of them see the new state.
         monitor.foreground = true;
+        putForegroundInfo();
         Intent innerIntent = innerActivity.getIntent();
         String dataString = innerIntent != null ? innerIntent.getDataString() : null;
         monitor.reporter.setForeground(monitor.foreground);
@@ -100,10 +101,23 @@
         monitor.currentPage = "background";
         monitor.reporter.setForeground(monitor.foreground);
         CrashLog.debug("nativeSetForeground " + (monitor.foreground ? "foreground" : "background"));
-        // Only the background path refreshes "_foreground" here; on return to the foreground it is
-        // refreshed by onActivityStarted.
+        putForegroundInfo();
+        recordEvent(innerActivity, "onBackground", data);
+    }
+
+    /**
+     * Writes the current foreground flag to the monitor's info map, together with the time of this
+     * switch in milliseconds since the epoch. The caller sets monitor.foreground first.
+     */
+    private void putForegroundInfo() {
         monitor.putInfo("_foreground", String.valueOf(monitor.foreground));
-        recordEvent(innerActivity, "onBackground", data);
+
+        // Each direction has its own key, so after a return to the foreground the time at which the
+        // app went away is still there, and the difference is the length of the absence.
+        String timeKey = monitor.foreground ? "_foreground_time" : "_background_time";
+        // timeFormat is not used here: it belongs to the memory tracking tasks, is not thread-safe,
+        // and its pattern has neither a day nor an AM/PM marker.
+        monitor.putInfo(timeKey, String.valueOf(System.currentTimeMillis()));
     }
 
     // The remaining callbacks delegate to the listener's shared default implementations.
